The window-insets listener replaces a view's whole padding with the inset values on every dispatch. Any padding a screen's layout gives its root view is thrown away as soon as insets arrive, so content sits flush against the bars. The wanted behaviour is that the insets are added on top of the padding the view had from layout. Repeated dispatches, such as the keyboard opening and closing, must not pile up. Code that changes that padding later needs a way to tell the listener. Views with no layout padding must look exactly as they do today.

Today, `onApplyWindowInsets` switches on `mode` and has four arms. Case 6, case 12 and the default all read `insets.getInsets(519)`. Case 0 reads `insets.getInsets(128)`. Every arm then calls `v.setPadding` with the four inset values and returns `WindowInsetsCompat.CONSUMED`. The view's own padding is never read, so whatever the layout set is overwritten. The comment in the case 6 arm even states it: padding from layout is lost.

That is the real weakness. The listener is set on activity content roots and on the settings and layout editor roots. A designer who gives one of those roots 16dp of padding sees it vanish the moment the first insets arrive. The bars get room, but the content loses its breathing space. The only workaround is an extra wrapper view, which is exactly the kind of thing the shared listener should spare each screen.

The obvious fix, adding the insets to `v.getPaddingLeft()` and friends at dispatch time, is wrong. Insets are dispatched many times during a view's life, for example when the IME shows or hides, on rotation, or when the bars change. After the first dispatch the current padding already contains the previous insets. Adding again would grow the padding each time. So the listener must remember the padding the view had before it touched it, and always compute from that baseline.

The baseline lives in a `WeakHashMap<View, int[]>` on the listener, holding left, top, right and bottom. The first dispatch for a given view captures its current padding. Every later dispatch reads the stored array and adds the fresh insets to it. I key by view rather than keep four int fields, because nothing stops one `Dispatcher` instance from being set on more than one view. Two callers keep their instances in local variables, which suggests they may be reused. The weak keys mean a view from a finished screen is not held alive by the map. In practice the view holds the listener anyway, so the whole pair is collected together. I considered `View.setTag(int, Object)`, but it needs a resource id as key, and this class has no resource of its own.

There is a second need. Code may change a root's padding after insets have been applied, for instance to switch between a compact and a roomy layout. Under the new scheme, a plain `setPadding` call would be overwritten at the next dispatch by baseline plus insets. A public `setBasePadding(View, int, int, int, int)` lets such code record the new layout padding. It then calls `ViewCompat.requestApplyInsets(v)` so the view is padded again at once. A "forget" method that recaptures the current padding would be wrong, because that padding already includes the insets. That method needs a new import of `ViewCompat`, which sits in the same androidx package as the other view classes this file already uses.

While I am rewriting the method, I collapse the four arms. Cases 6 and 12 are word for word the same as the default, differing only in the local variable name. The `mode` field comment already says that only 0 picks mask 128 and every other value picks 519. I move that choice into a public `insetTypes()` that returns `CUTOUT_MASK` (128) for mode 0 and `BARS_MASK` (519) otherwise. The dispatch then has a single code path. The masks stay numerically the same, and I do not rename them after inset type names I would have to guess at. The constants simply name the two masks the class has always used. Making `insetTypes()` public is cheap and gives a test a direct way to check the mode-to-mask rule without building insets.

Take an example. A content root has layout padding 16 on every side and is set up with `new Dispatcher(6)`, and the insets for mask 519 are left 0, top 63, right 0, bottom 0. Today the view ends up with padding 0, 63, 0, 0. With the new lines it ends up with 16, 79, 16, 16. When the keyboard then brings bottom to, say, 840, today gives 0, 63, 0, 840. The new code gives 16, 79, 16, 856, computed from the stored 16s and not from 79. When the keyboard closes again, the new code returns to 16, 79, 16, 16.

For the callers that exist, the masks are unchanged: 6, 12, 17 and 18 all get 519 and 0 gets 128. So the only visible difference is on views that had padding from layout. Take `new Dispatcher(0)` on the layout editor's content with no layout padding and a cutout of 80 on the left. Before and after both give 80, 0, 0, 0. The listener still returns `CONSUMED`, so children still receive no insets. That stays as it is, since changing it would alter every screen's child layout.

There are edge cases to keep in mind. The baseline is taken at the first dispatch, not at attach time. If some other code has already padded the view before then, that padding becomes the baseline, which is the right reading of "padding from layout" as far as the listener can know. If a screen swaps this listener for another and back, a new `Dispatcher` starts with an empty map. It would capture padding that may include old insets, but no current caller does that. Left and right stay physical, not start and end, because `setPadding` takes left and right and the old code passed `Insets.left` and `Insets.right` the same way. The map is touched only from dispatch and from `setBasePadding`, both of which run on the UI thread, so it needs no locking.

The file's header comment says the listener overwrites all four padding values on each dispatch, which becomes false. I reword it to say the insets are added to the padding the view had from layout, recorded once per view. The case 6 comment with its example moves into the single path and is rewritten with the additive example. The `mode` javadoc now points at `insetTypes()`.

The throwing helpers above the listener are untouched. They are part of the class's other job, and the two call sites that use `throwIllegalArgumentText` and `throwIllegalStateText` still compile and behave the same.

A test should pin down several things. First, two dispatches with the same insets leave the same padding, with no accumulation. Second, a view with padding 16 on every side and top inset 63 ends at 16, 79, 16, 16. Third, after `setBasePadding` with zeros the next dispatch gives the bare insets. Fourth, `insetTypes()` returns 128 for mode 0 and 519 for 6, 12, 17 and a negative mode. Finally, the returned value is `WindowInsetsCompat.CONSUMED` in every mode. One listener set on two views with different layout padding should keep each view's own baseline.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that each build a message and throw an unchecked exception, and
  * implements a window-insets listener whose mode, fixed at construction, picks which inset types
- * become a view's padding. Every helper is declared void yet never returns normally, so the
- * compiler does not treat a call as ending a code path. The listener overwrites all four padding
- * values on each dispatch and returns CONSUMED, so it passes no insets on to child views.
+ * are added to a view's padding. Every helper is declared void yet never returns normally, so the
+ * compiler does not treat a call as ending a code path. The listener records the padding each view
+ * had from layout the first time it sees the view, sets all four padding values to that padding
+ * plus the insets on each dispatch, and returns CONSUMED, so it passes no insets on to child views.
+ * Because it always starts from the recorded padding, repeated dispatches do not pile up.
  */
 package unnamed;
 
@@ -11,18 +13,38 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.common.base.VerifyException;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class Dispatcher implements OnApplyWindowInsetsListener {
     /**
-     * Only 0 selects inset mask 128; every other value, including 6 and 12, selects mask 519.
+     * The inset mask used when mode is 0.
+     */
+    private static final int CUTOUT_MASK = 128;
+
+    /**
+     * The inset mask used for every mode other than 0.
+     */
+    private static final int BARS_MASK = 519;
+
+    /**
+     * Only 0 selects inset mask 128; every other value, including 6 and 12, selects mask 519. See
+     * insetTypes.
      */
     public final
     int mode;
+
+    /**
+     * Padding each view had from layout, as left, top, right, bottom, recorded the first time the
+     * listener is dispatched for that view. Weak keys let views of finished screens be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public Dispatcher(final int mode) {
         this.mode = mode;
@@ -157,25 +179,46 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(
         final View v, final WindowInsetsCompat insets) {
-        switch (mode) {
-        case 6: {
-            final Insets sideInsets = insets.getInsets(519);
-            // Padding is replaced rather than added, so padding from layout is lost; e.g. insets
-            // left 0, top 63 give padding 0, 63, 0, 0.
-            v.setPadding(sideInsets.left, sideInsets.top, sideInsets.right, sideInsets.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        }case 0: {
-            final Insets cutoutInsets = insets.getInsets(128);
-            v.setPadding(cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        }default:
-            final Insets pickerInsets = insets.getInsets(519);
-            v.setPadding(pickerInsets.left, pickerInsets.top, pickerInsets.right, pickerInsets.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        case 12:
-            final Insets listInsets = insets.getInsets(519);
-            v.setPadding(listInsets.left, listInsets.top, listInsets.right, listInsets.bottom);
-            return WindowInsetsCompat.CONSUMED;
+        final Insets applied = insets.getInsets(insetTypes());
+        final int[] base = basePaddingOf(v);
+        // Insets are added to the padding from layout, always the recorded one rather than the
+        // current one, so repeated dispatches do not pile up; e.g. layout padding 16 on every side
+        // with insets left 0, top 63 gives padding 16, 79, 16, 16 on every dispatch.
+        v.setPadding(
+            base[0] + applied.left,
+            base[1] + applied.top,
+            base[2] + applied.right,
+            base[3] + applied.bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * The inset types this listener pads for: mask 128 when mode is 0 and mask 519 for any other
+     * mode.
+     */
+    public int insetTypes() {
+        return mode == 0 ? CUTOUT_MASK : BARS_MASK;
+    }
+
+    /**
+     * Records new padding from layout for v and asks for insets to be applied again, so v ends up
+     * with this padding plus the current insets. Use this instead of setPadding on a view this
+     * listener is set on, since a plain setPadding is overwritten at the next dispatch.
+     */
+    public void setBasePadding(final View v, final int left, final int top, final int right,
+        final int bottom) {
+        basePadding.put(v, new int[] {left, top, right, bottom});
+        ViewCompat.requestApplyInsets(v);
+    }
+
+    private int[] basePaddingOf(final View v) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {
+                v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+            };
+            basePadding.put(v, base);
         }
+        return base;
     }
 }
